The selected row offers every recorded name as a chip, including names that other rows already hold, and the chips ignore what is being typed. If the recorded names are replaced by an equally long list, the old chips can stay on screen.

Offer only names no other row holds, and narrow them during typing to those containing the text. If nothing matches, or the text is already a complete offered name, keep offering all the remaining names. Ignore case and surrounding spaces. Chips must always reflect the current records. Picking the right player quickly is their whole purpose.

The chips exist so that a user can fill a row without typing a whole name. The present code builds them from `recordList` alone: the loop in `getView` adds one `TextView` per recorded name, whatever the rows contain. Nothing in that loop considers which names are already used or what the current row says, so the offer is the same for every row.

The condition guarding that loop is a problem of its own. It compares `viewHolder.listRecordArea.childCount` with `recordList.size`, so chips are rebuilt only when the number of names changes. Suppose a row view holds chips for "Amy" and "Bob", and `setRecordList` then delivers "Dan" and "Eve". Both counts are 2, the block is skipped, and the row still offers "Amy" and "Bob". A tap would then put a name into the row that is no longer recorded.

That condition also could not support filtering. Two rows can each have two suitable names that are different names, and a recycled row view would keep the wrong pair. So the comparison has to be on contents. I let each `ViewHolder` remember the names its chips were built from in `shownNames`, and `showSuggestions` rebuilds only when the newly computed list differs from it.

`shownNames` starts as null rather than as an empty list. A fresh row view therefore always passes through `removeAllViews` the first time its chips are computed, even when there is nothing to offer. The old count check also emptied the area if the layout happened to contain children while the list was empty, and null keeps that property without my having to assume anything about the layout.

The choice of names goes into `suggestionsFor`. It first collects the trimmed, non-empty texts of the other rows and drops every recorded name equal to one of them, ignoring case. Blank rows are skipped because an empty text does not claim any name. I limit the scan with `headerData.take(itemCount)`, because `headerData` may hold more entries than there are rows, and an entry that the user cannot see should not withhold a name.

Then the row's own text narrows what is left, using a case-insensitive `contains`. I prefer that to a prefix match because a recorded name may well include a surname or a nickname, and the user may start with either part. An empty text is contained in every name, so an empty row gets the full remaining list without a special case.

Two situations need care, because strict narrowing would make the chips worse than today. If a row already holds a complete offered name, strict narrowing would leave little more than that name, and the user could no longer swap the player with one tap. If a row holds text that matches nothing, such as a prefilled placeholder, there would be no chips at all. In both cases `suggestionsFor` returns all the available names. The cost is that typing an entirely new name brings the full remaining list back, which I accept as harmless.

Take `recordList` as "Amy", "Bob" and "Carol", with four rows where row 0 holds "Bob" and the rest are empty. When row 1 is bound for the first time, the present code sees 0 children against 3 names and adds three chips, "Bob" among them. With the new code, "Bob" is dropped because row 0 holds it, and row 1 offers "Amy" and "Carol".

Now the user types "ca" in row 1. Today `afterTextChanged` stores "ca" in `headerData` and the chips do not react. In the new code the same callback stores the text and then calls `showSuggestions`, which finds "Carol" as the only match and leaves that one chip. Once the row holds "Carol", the text equals an available name, so "Amy" and "Carol" are both offered again. If the user types "zo" instead, nothing matches and the same two chips remain.

The obvious way to refresh during typing is to call `notifyDataSetChanged` from the watcher, but I avoid it. A rebind ends with `setSelection(textLength)`, so correcting a letter in the middle of a name would throw the cursor to the end after each keystroke. Updating only the chip area of the affected row leaves the edit text alone. For this the watcher needs its row, so `NameTextWatcher` takes the `ViewHolder` as a constructor argument. Each row view has exactly one watcher, so the pairing stays valid when the view is recycled.

During a bind, chips are now computed only when the row is the selected one. The description at the top of the file says that only the selected row shows chips, so building them for other rows is wasted work. A row that loses the selection may keep old chips in its view, but `showSuggestions` compares contents when that row is bound as selected again. `EditPlayerListActivity` calls `notifyDataSetChanged` whenever the selected position changes, so a newly focused row does get that bind and sees the latest texts of the other rows.

`setRecordList` keeps the caller's list by reference, and that rules out filtering in place: removing a name from `recordList` would remove it from the activity's list too. `suggestionsFor` uses only `filter`, which returns new lists. It also means that `shownNames` never aliases `recordList`. If it did, clearing the records would empty both at once, the comparison would report no difference, and the old chips would survive.

The chips themselves keep their background, colour and `itemClickListener`, so a tap goes through the same listener as before. The clear button probably sits in the same area as the chips, so I leave the visibility of that area tied to the recorded names rather than to the filtered ones. Otherwise a user whose records are all in use might lose the means to clear them. The file's opening description gets a sentence about the two new rules.

A test should pin down the names offered for a selected row: a name held by another row is absent, also when it differs in case or has trailing spaces; "ca" leaves only "Carol"; "zo" and a complete "Carol" both give the full remaining list. It should also replace the records by a different list of equal length and expect the new chips, and check that the list passed to `setRecordList` is unchanged by filtering. On a device, I would still check that focus and cursor stay in place while the row's height changes during typing.

@@ -2,6 +2,8 @@
  * Shows a fixed number of editable player-name rows and writes each edit straight back into the
  * header list. Focusing a row stores its index as the selected position in a view model shared
  * with the hosting activity. On rebind, only that selected row shows the recorded-name chips.
+ * The chips leave out names that other rows already hold, and typing in the row narrows them to
+ * the names containing the typed text.
  * Tapping a chip copies its text into the selected row. The clear button empties the local name
  * list and sends a server request to clear the cache. Both taps log an analytics event when a
  * situation value is set.
@@ -118,7 +120,7 @@
         val convertView = if (convertView == null) {
             val view = View.inflate(context, R.layout.list_player_list_item, null)
             viewHolder = ViewHolder()
-            viewHolder.watcher = NameTextWatcher()
+            viewHolder.watcher = NameTextWatcher(viewHolder)
             viewHolder.childView = view.findViewById<LinearLayout>(R.id.scroll_view_record_area)!!
             viewHolder.listRecordArea = view.findViewById<WarpLinearLayout>(R.id.list_record_area)!!
             viewHolder.clearRecord = view.findViewById<TextView>(R.id.clear_record)!!
@@ -171,24 +173,63 @@
         // reach headerData at this position.
         viewHolder.watcher.position = position
         viewHolder.watcher.enabled = true
-        // For example, after a clear, a row holding three chips differs from the empty list's size
-        // of 0 and is emptied.
-        if (viewHolder.listRecordArea.childCount != recordList.size) {
-            viewHolder.listRecordArea.removeAllViews()
-            for (name in recordList) {
-                Log.v(logTag, "name = " + getItem(position))
-                val textView = TextView(context)
-                textView.setBackgroundResource(R.drawable.playerlist_clear_btn_box)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_dark_bg))
-                textView.text = name
-                textView.setOnClickListener(itemClickListener)
-                viewHolder.listRecordArea.addView(textView)
-            }
+        // Other rows hide their chips, so theirs are brought up to date once they are selected.
+        if (viewModel.selectedPosition.value == position) {
+            showSuggestions(viewHolder, position)
         }
         // Moves the cursor to the end of the bound name.
         val textLength = viewHolder.playerEditText.length()
         viewHolder.playerEditText.setSelection(textLength)
         return convertView
+    }
+
+    /**
+     * Returns the recorded names to offer in the row at position, in recorded order. Names held by
+     * other rows are left out, and the row's own text narrows the rest. Comparisons ignore case
+     * and surrounding spaces.
+     */
+    private fun suggestionsFor(position: Int): List<String> {
+        // headerData may hold more entries than there are rows; those must not claim a name.
+        val otherNames = headerData.take(itemCount)
+            .filterIndexed { index, _ -> index != position }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // recordList is shared with the caller, so it is filtered into a new list.
+        val available = recordList.filter { name ->
+            otherNames.none { it.equals(name.trim(), ignoreCase = true) }
+        }
+        val typed = headerData[position].trim()
+        // A row that already holds a complete name offers the others too, so that the player can
+        // still be swapped with one tap.
+        if (available.any { it.trim().equals(typed, ignoreCase = true) }) {
+            return available
+        }
+        val matching = available.filter { it.contains(typed, ignoreCase = true) }
+        // Text that matches no recorded name does not narrow the offer.
+        return if (matching.isEmpty()) available else matching
+    }
+
+    /**
+     * Rebuilds the chips of a row only when the names to offer differ from those it shows.
+     */
+    private fun showSuggestions(viewHolder: ViewHolder, position: Int) {
+        val names = suggestionsFor(position)
+        if (viewHolder.shownNames == names) return
+        viewHolder.listRecordArea.removeAllViews()
+        for (name in names) {
+            Log.v(logTag, "name = " + getItem(position))
+            viewHolder.listRecordArea.addView(createChip(name))
+        }
+        viewHolder.shownNames = names
+    }
+
+    private fun createChip(name: String): TextView {
+        val textView = TextView(context)
+        textView.setBackgroundResource(R.drawable.playerlist_clear_btn_box)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_dark_bg))
+        textView.text = name
+        textView.setOnClickListener(itemClickListener)
+        return textView
     }
 
     fun setRecordList(playerList: ArrayList<String>) {
@@ -205,7 +246,7 @@
     /**
      * Each row view has exactly one watcher; its position is updated on every bind.
      */
-    inner class NameTextWatcher: TextWatcher {
+    inner class NameTextWatcher(private val viewHolder: ViewHolder): TextWatcher {
         var position = 0
         /**
          * Starts false, so no write happens until getView enables it for a known position.
@@ -215,6 +256,8 @@
         override fun afterTextChanged(s: Editable) {
             if (enabled) {
                 headerData[position] = s.toString()
+                // Only the chips are refreshed; a full rebind would move the cursor to the end.
+                showSuggestions(viewHolder, position)
             }
         }
 
@@ -231,6 +274,10 @@
         lateinit var clearRecord: TextView
         lateinit var playerEditText: AppCompatEditText
         lateinit var watcher: NameTextWatcher
+        /**
+         * The names the current chips were built from, or null before the first build.
+         */
+        var shownNames: List<String>? = null
     }
 
     /**
